A Portal Demon skin request can only target one form. To set the same skin on every form, or to wipe all of them, the client has to send five separate requests, and the server syncs each one separately. A partial failure can also leave the forms out of step. I want a single request to be able to target all five forms at once, using a reserved form value of zero, which is rejected today. Requests for forms 1 to 5 must behave exactly as they do now. The same size rules and the same per-form sync messages should apply.

Today `handle` reads `packet.form()` and rejects anything outside 1 to 5 with `if (form < 1 || form > 5)`. It then decides whether to store or clear the bytes in one combined if/else. That if/else calls `cap.setPortalDemonFormSkinData(form, data)` or `cap.clearPortalDemonFormSkin(form)` and swaps in an empty array for a clear. After that it sends one `SyncPortalDemonFormSkinsPacket` to the sender with a null UUID and one to tracking clients with the player's UUID. Everything is built around exactly one form per request.

That is the gap. The reset path in the form skin screen sends `new SetPortalDemonFormSkinPacket(f, new byte[0])`, probably once per form in a loop. Applying one uploaded image to every form would need the same five round trips. There is no way to say "all forms" in one message. The form field is an int, and zero is currently meaningless: the range check drops it. So zero can become the "every form" marker without touching the codec or the wire layout, and the decoded packet stays the same shape.

I am choosing a reserved value over a new flag field or a second packet type. A new field would change the stream codec and break any peer that encodes the old layout. A second packet type would duplicate the whole handler, including the class check and the size rules. Reusing the int keeps `STREAM_CODEC` byte-for-byte identical. The only behaviour change is for a value every current caller already avoids. The value gets a public constant so client code can name it, next to two private bounds that replace the bare 1 and 5 in the range check. I also add a small static factory that builds the all-forms request, so a screen can ask for it without knowing the sentinel.

Inside `handle`, I split deciding from doing. The validity of the data does not depend on the form, so I compute it once into a `store` flag with the same condition as before: non-null, non-empty and at most `MAX_SKIN_SIZE`. When `store` is false, `data` becomes an empty array, exactly as the old else branch did. The per-form work then moves into one private helper, which calls setter or clear, then the sender sync, then the tracking sync, in the same order as the present lines. A single form calls the helper once. The sentinel loops from the first to the last form and calls it five times.

One subtlety is array sharing. When five forms store the same bytes, I hand each form its own `clone()`. The attachment probably keeps whatever array it is given. If all five slots point at one array, any later in-place change would show up on every form. Five copies of at most 100KB is a modest cost for an action a player triggers by hand. Clears all share the one empty array because there is nothing in it to alias.

Here is a concrete example with a form-3 request carrying 2000 bytes. Under the present lines it passes the range check and stores 2000 bytes on form 3. It sends one sync to the sender and one to trackers. Under the new lines `form == ALL_FORMS` is false and `store` is true. The helper runs once for form 3, with the same setter call and the same two syncs in the same order. Nothing a current caller sees changes.

Now take a request with form 0 and 2000 bytes. Under the present lines `0 < 1` holds, so it returns silently and nothing is stored or sent. Under the new lines the range check lets 0 through, `store` is true, and forms 1 through 5 each receive their own 2000-byte copy. The sender gets five sync packets for forms 1 to 5, and trackers get five as well. With form 0 and a zero-length array, `store` is false, all five forms are cleared, and each sync carries an empty array. That is the one-message version of what the reset loop does now.

Some cases must stay rejected. Form 6 or -1 still fails the new check, because the check only exempts exactly zero and keeps the first and last bounds. A non-Portal-Demon sender still returns before any of this, because that check sits above the changed region. Oversized data with form 0 cannot reach the server through `decode`, which caps at `MAX_SKIN_SIZE`. If such data did arrive, the handler would treat it as a clear for all forms, consistent with the single-form rule.

Other parts of the program need little. The sync packet already carries a form number, so clients receive ordinary per-form updates and need no new handling. The screens keep compiling unchanged, since the record's constructor and accessors are untouched. They can switch to the factory later if someone wants one message instead of five. The header comment and the class Javadoc both say the request is about one form, and the header comment says only 1 to 5 is accepted. I update both, along with the inline comment about clearing, so they describe the sentinel.

A test should pin down several things. It should check that a form-0 request with valid data leaves all five forms holding equal but distinct arrays, and that a form-0 request with an empty array clears all five. It should check that forms 1 and 5 still work individually, and that 6 and -1 still leave the attachment untouched and send nothing. For the single-form path it should check that exactly one pair of sync packets goes out. For the all-forms path there should be five pairs, one per form in ascending order.

I considered a batch sync message that carries all five forms at once. That would mean a new client-bound payload and new client handling, which is a bigger change than this request needs. Per-form syncs reuse the path clients already understand. Five small packets on an explicit player action is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Server-side handling of a client request to set or clear the skin image for one numbered Portal
- * Demon form. The custom codec reads an int form and a length-capped byte array. On the server
- * thread, handle drops the request unless the sender is a Portal Demon and the form is 1 to 5. It
- * then stores or clears the bytes in the player's class attachment and echoes the result to the
- * sender and to every client tracking them.
+ * Demon form, or for all of them at once. The custom codec reads an int form and a length-capped
+ * byte array. On the server thread, handle drops the request unless the sender is a Portal Demon
+ * and the form is 1 to 5 or ALL_FORMS (0). It then stores or clears the bytes in the player's class
+ * attachment for each targeted form and echoes the result to the sender and to every client
+ * tracking them.
  */
 package com.welmelia.network;
 
@@ -20,8 +21,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client→Server: Set a single portal demon form's skin.
- * Syncs back the updated data.
+ * Client→Server: Set a single portal demon form's skin, or every form's skin when form is
+ * {@link #ALL_FORMS}.
+ * Syncs back the updated data, one sync per affected form.
  */
 public record SetPortalDemonFormSkinPacket(int form, byte[] skinData) implements CustomPacketPayload {
     
@@ -29,6 +31,12 @@
     
     // Skin data can be up to 100KB
     private static final int MAX_SKIN_SIZE = 100 * 1024;
+    
+    /** Form value that targets every portal demon form in one request. */
+    public static final int ALL_FORMS = 0;
+    
+    private static final int FIRST_FORM = 1;
+    private static final int LAST_FORM = 5;
     
     /**
      * Hand-written codec: encode turns a null skinData into an empty array, and decode passes
@@ -49,6 +57,13 @@
         }
     };
     
+    /**
+     * Builds a request that applies the same skin data (or a clear, when empty) to every form.
+     */
+    public static SetPortalDemonFormSkinPacket forAllForms(byte[] skinData) {
+        return new SetPortalDemonFormSkinPacket(ALL_FORMS, skinData);
+    }
+    
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -68,33 +83,51 @@
                 }
                 
                 int form = packet.form();
-                if (form < 1 || form > 5) {
+                if (form != ALL_FORMS && (form < FIRST_FORM || form > LAST_FORM)) {
                     return;
                 }
                 
                 byte[] data = packet.skinData();
-                // Null, empty or oversized data all clear the form instead of storing it. For
-                // example, a zero-length array sent for form 3 clears form 3 and syncs an empty
-                // array to everyone.
-                if (data != null && data.length > 0 && data.length <= MAX_SKIN_SIZE) {
-                    cap.setPortalDemonFormSkinData(form, data);
-                } else {
-                    cap.clearPortalDemonFormSkin(form);
+                // Null, empty or oversized data all clear the targeted form(s) instead of storing
+                // them. For example, a zero-length array sent for form 3 clears form 3 and syncs an
+                // empty array to everyone; the same array sent for ALL_FORMS clears forms 1 to 5.
+                boolean store = data != null && data.length > 0 && data.length <= MAX_SKIN_SIZE;
+                if (!store) {
                     data = new byte[0]; // Send empty array for cleared skin
                 }
                 
-                // Send targeted sync to the player with the specific form's data
-                ModNetworking.sendToPlayer(
-                    new SyncPortalDemonFormSkinsPacket(null, form, data),
-                    player
-                );
-                
-                // Also sync to all tracking clients
-                ModNetworking.sendToAllTracking(
-                    new SyncPortalDemonFormSkinsPacket(player.getUUID(), form, data),
-                    player
-                );
+                if (form == ALL_FORMS) {
+                    for (int f = FIRST_FORM; f <= LAST_FORM; f++) {
+                        // Each form gets its own copy so stored arrays never alias each other
+                        applyAndSync(player, cap, f, store ? data.clone() : data, store);
+                    }
+                } else {
+                    applyAndSync(player, cap, form, data, store);
+                }
             }
         });
     }
+    
+    /**
+     * Stores or clears one form's skin and syncs that form to the player and to tracking clients.
+     */
+    private static void applyAndSync(ServerPlayer player, PlayerClassData cap, int form, byte[] data, boolean store) {
+        if (store) {
+            cap.setPortalDemonFormSkinData(form, data);
+        } else {
+            cap.clearPortalDemonFormSkin(form);
+        }
+        
+        // Send targeted sync to the player with the specific form's data
+        ModNetworking.sendToPlayer(
+            new SyncPortalDemonFormSkinsPacket(null, form, data),
+            player
+        );
+        
+        // Also sync to all tracking clients
+        ModNetworking.sendToAllTracking(
+            new SyncPortalDemonFormSkinsPacket(player.getUUID(), form, data),
+            player
+        );
+    }
 }
